The app-wide view model factories that work with circles each get a separate CircleRepository, and the chat and virtual factories get separate AudioRepository objects. Anything one repository remembers is therefore invisible to the others. Factories in one store that need the same repository should work from the same instance.

The constructor builds every factory inline and writes a fresh constructor call wherever a repository is needed. That does no harm for types with one consumer, such as TaskRepository or PictureRepository. CircleRepository, however, is created three times, for the user, user-circle and chat-friends factories, and AudioRepository twice, for chat and virtual. The comment above the constructor admits the consequence: state kept by a repository is not shared. In an object meant to serve the whole app, that lets two view models hold diverging views of the same circles or audio.

I want one instance of each repeated type, created at the top of the constructor and passed to every factory that takes it. Local variables are enough, because nothing outside the constructor needs the repositories directly, and extra public fields would only widen the class. Making the repositories static singletons would also remove the duplicates, but it would tie separate stores together. With locals, each store still has its own set.

Concretely, constructing one store today yields three CircleRepository objects and two AudioRepository objects, sixteen repositories in all. Afterwards it yields one of each, thirteen in all. If the user-circle factory's repository remembers something, the chat-friends factory's repository knows nothing of it today; afterwards they are the same object. Factory types, argument order and the Application argument stay as they are, and the constructor comment has to describe the shared instances.

The point to check is whether either repository keeps something meant for a single consumer, such as a pending request or a callback slot, since sharing would expose that. I have to confirm this in CircleRepository and AudioRepository, AudioRepository above all, because chat and virtual probably can both be alive at once. A test should build one store and assert that the three circle consumers received the same instance, and likewise the two audio consumers, then build a second store and assert that its instances differ from the first one's.

@@ -55,28 +55,30 @@
     public final VirtualViewModelFactory virtualViewModelFactory;
 
     /**
-     * Builds all fourteen factories eagerly. Each factory receives its own new repository objects.
-     * For example, the user, user-circle and chat-friends factories each hold a separate
-     * CircleRepository, and the chat and virtual factories each hold a separate AudioRepository.
-     * Any state a repository keeps is therefore not shared between them. Only the user-circle,
+     * Builds all fourteen factories eagerly. Each repository type is created once per store.
+     * The user, user-circle and chat-friends factories all hold the same CircleRepository, and
+     * the chat and virtual factories both hold the same AudioRepository. Any state these two
+     * repositories keep is therefore shared between their factories. Only the user-circle,
      * remind and video factories get the Application.
      */
     public GlobalViewModelStore(Application application) {
         this.application = application;
-        this.userViewModelFactory = new UserViewModelFactory(new UserRepository(), new CircleRepository(), new TeenagerRepository(), new AppRepository(), new MemberRepository());
-        this.userCircleViewModelFactory = new UserCircleViewModelFactory(application, new CircleRepository());
+        CircleRepository circleRepository = new CircleRepository();
+        AudioRepository audioRepository = new AudioRepository();
+        this.userViewModelFactory = new UserViewModelFactory(new UserRepository(), circleRepository, new TeenagerRepository(), new AppRepository(), new MemberRepository());
+        this.userCircleViewModelFactory = new UserCircleViewModelFactory(application, circleRepository);
         this.remindViewModelFactory = new RemindViewModelFactory(application, new RemindRepository());
         this.videoViewModelFactory = new VideoViewModelFactory(application, new VideoRepository());
         this.globalDialogViewModelFactory = new GlobalDialogViewModelFactory();
         this.jumpDataViewModelFactory = new JumpDataViewModelFactory();
         this.updateViewModelFactory = new UpdateViewModelFactory();
         this.myPicViewModelFactory = new MyPicViewModelFactory(new PictureRepository());
-        this.chatViewModelFactory = new ChatViewModelFactory(new PropsRepository(), new ChatMessageRepository(), new AudioRepository());
-        this.virtualViewModelFactory = new VirtualViewModelFactory(new VirtualRepository(), new AudioRepository());
+        this.chatViewModelFactory = new ChatViewModelFactory(new PropsRepository(), new ChatMessageRepository(), audioRepository);
+        this.virtualViewModelFactory = new VirtualViewModelFactory(new VirtualRepository(), audioRepository);
         this.myPopularityViewModelFactory = new MyPopularityViewModelFactory();
         this.redPointViewModelFactory = new RedPointViewModelFactory();
         this.taskViewModelFactory = new TaskViewModelFactory(new TaskRepository());
-        this.chatFriendsViewModelFactory = new ChatFriendsViewModelFactory(new CircleRepository());
+        this.chatFriendsViewModelFactory = new ChatFriendsViewModelFactory(circleRepository);
     }
 
     @Override
